Swiping between pages on the bottom navigation home screen does less than tapping a tab. After a swipe, the page that was left is never told that it was deselected, and the page that appears does not have its content loaded. A reload in place also drops the page on screen without deselecting it.

However the user changes page, the page being left should be deselected once, and the page being shown should have its toolbar drawn and its content loaded once. Tab taps should keep working as today, without the repeated redraws they cause now.

The screen has two ways to change page, and they do different work. A tab tap arrives as a `PageSelectEvent`, whose handler calls `onDeselected` on the old fragment, moves the pager, redraws the title and action slots, and finishes with `updateNavigation`, which calls `loadContent` on the new page. A swipe only reaches `onPageSelected`, which calls `updateHeader`, `updateActions`, `updateBadges` and `updateFloatingButton`. The comment above the listener even says that swipes do not call `updateNavigation`.

Take a swipe from page 0 to page 1. Under the present lines the title, the slots, the tab bar and the avatar all follow page 1, so the toolbar looks right. However, page 0 never receives `onDeselected`, and nothing in the listener calls `loadContent` on page 1. If the user then taps tab 2, the handler deselects page 1, while page 0 still has not been told anything. With the new lines, the swipe deselects page 0 and loads page 1, and the later tap deselects page 1 and loads page 2.

The tab path has the opposite problem, because it does too much. Assigning `currentItem` makes `ViewPager` call `onPageSelected` synchronously when the position changes, so the listener has already drawn the new page when the handler continues. The handler then sets the title directly, calls `updateCurrentPageHeader` directly, and runs the same four update functions again. For a tap from page 2 to page 0, that sets the title three times, builds the action slots three times, and refreshes both the tab bar and the avatar twice. Each build of the slots creates the icon bitmaps again when the fragment supplies icon resources.

The cause is that neither path owns the switch. The simplest remedy would be to add `updateNavigation` to the listener, but then a tap would load page 0 twice, and a swipe would still not deselect the old page. I prefer to make the listener the one place where a page is entered, since both a tap and a swipe pass through it. The event handler is then left with only what must happen before the pager moves.

Deselecting on a swipe needs information that the activity does not hold today. When `onPageSelected` runs, `currentItem` already gives the new position, so the old one cannot be read from the pager. I therefore keep the position of the page on screen in a nullable field, `shownPosition`. It is null before any page has been shown and between leaving one page and entering the next.

`leaveShownPage` reads that field, clears it, and calls `onDeselected` on the fragment at the recorded position. Because it clears the field, it can safely be called twice during one switch: the second call finds null and returns. The field is cleared before `onDeselected` runs, so a fragment that triggers another page change from there cannot be deselected a second time.

It is tempting to call `leaveShownPage` only from the listener, but that would change the order for tab taps. Today the handler deselects the old fragment before it assigns `currentItem`. A tap can jump from page 2 to page 0, and with its default offscreen limit the pager drops page 2 while it moves, before the listener is called. A fragment that touches its views in `onDeselected` could then fail. So the handler still leaves the old page first, and the call in the listener does nothing for a tap.

A swipe does not carry that risk to the same degree. It ends on a neighbouring page, and the pager keeps the neighbour it has just left within its default offscreen limit. Calling `onDeselected` from `onPageSelected` is therefore reasonable there, and the listener is also the first point at which the activity knows that the swipe will end on another page.

`enterPage` takes over what the five small update functions do. It records the position, sets the title, rebuilds the slots, redraws the tabs, checks the avatar, and calls `loadContent` last, which is the order a tab tap follows today. With those steps in one sequence, `currentPage`, `updateHeader`, `updateActions` and `updateNavigation` have no remaining purpose, because each of them looks up the adapter again to reach the same page. The tab bar and avatar steps keep their own functions. The tab bar step also keeps its `isInitialized` guard, since the tab adapter is set only for a list with features.

Rebuilding the pages is the third way for a page to go away. `setupViewPager` empties and detaches the old adapter without deselecting the fragment on screen. I call `leaveShownPage` before `removeAll`, because the recorded position only means something while the old adapter still holds its fragments. On the very first build there is no old adapter, so nothing is deselected. If the new feature list is empty, `shownPosition` simply stays null.

The first page of a new build does not go through the listener, because `currentItem` is set to 0 before the listener is attached, and assigning the position the pager already has does not report a selection. That block already loads the page and draws its header and title, so I only record position 0 there. I do not route it through `enterPage`, because that would draw before loading instead of loading before drawing, and it would add an avatar check to every rebuild.

One case still has to be checked. When Android restores a saved pager position after the pages are built, the pager may report that page as selected before page 0 has been laid out. The new code would then call `onDeselected` on a fragment that has no view yet. The first-page block already calls `loadContent` on a freshly built fragment, so the pages probably tolerate calls that early, but `onDeselected` deserves a look in the concrete fragments.

Tests should use fake fragments that count calls, with at least three features. A swipe from page 0 to page 1 should give one `onDeselected` on page 0 and one `loadContent` on page 1 for that switch. A tap from page 2 to page 0 should give one of each as well, with the deselect arriving before the pager moves and the title set only once. Selecting the page already shown should call neither. A reload on page 1 should deselect the old page 1 once and leave the new page 0 recorded, so that the next switch deselects the new fragment and not the old one.

Nothing changes for code that opens this screen. `EventHomeFragment` builds an `Intent` from the class, and neither the class name nor its launch arguments are affected. What pages will notice is that `onDeselected` and `loadContent` now also arrive on swipes, and `onDeselected` on reloads. That is the intended result, and the comments that describe the old difference between swipes and taps have to change with it.

@@ -4,9 +4,10 @@
  * title and up to three per-page action slots, an avatar button and a splash cover. setupListeners
  * sets the level, builds the pages and wires the click handlers, and onCreate must already have
  * inflated the binding. EventBus events, handled on the main thread, redraw the tab bar, switch
- * pages or start the Play review flow. A page switch deselects the old fragment, moves the pager
- * and rebuilds the header. The companion helpers take the activity as an explicit parameter and
- * reach into its private state.
+ * pages or start the Play review flow. A page switch, by tab or by swipe, deselects the old
+ * fragment, then draws the toolbar for the new one and loads its content; the pager's page
+ * listener is the one place where a switch is completed. The companion helpers take the activity
+ * as an explicit parameter and reach into its private state.
  */
 package io.aida.plato.activities.navigation
 
@@ -80,6 +81,13 @@
     private var profileSheet: ProfileFragment? = null
 
     /**
+     * Position of the page on screen that has not been deselected yet. It is null before the first
+     * page is shown and between leaving one page and entering the next. The pager cannot answer
+     * this during a swipe, because its currentItem is already the new page by then.
+     */
+    private var shownPosition: Int? = null
+
+    /**
      * Created in onCreate and used by requestRating and onRatingRequestComplete.
      */
     private lateinit var manager: ReviewManager
@@ -114,21 +122,12 @@
         if (binding.viewPager.currentItem == event.position()) {
             return
         }
-        val pagerAdapter: ViewPagerAdapter = binding.viewPager.adapter as ViewPagerAdapter
-        val currentFragment: BaseFragment = pagerAdapter.getItem(binding.viewPager.currentItem)
-        // The old page is deselected before currentItem changes, because after the change
-        // getItem(currentItem) returns the new page.
-        currentFragment.onDeselected()
+        // The old page is deselected before the pager moves, because a jump over several pages can
+        // make the pager drop the old page's view.
+        leaveShownPage()
+        // Moving the pager calls onPageSelected, which enters the new page. For example, going
+        // from page 2 to page 0 deselects fragment 2 here, then draws and loads fragment 0 there.
         binding.viewPager.currentItem = event.position()
-        binding.titleText.text = pagerAdapter.getPageTitle(event.position())
-        // For example, going from page 2 to page 0 deselects fragment 2, shows page 0, builds the
-        // header from fragment 0 and, through updateNavigation, loads its content.
-        updateCurrentPageHeader(pagerAdapter.getItem(event.position()))
-        updateHeader()
-        updateActions()
-        updateBadges()
-        updateFloatingButton()
-        updateNavigation()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,7 +196,8 @@
 
     /**
      * Builds a new pager adapter with one fragment per feature, in list order. Features of type
-     * ContainerMyEvents get an empty page title, so the toolbar title is blank on that page.
+     * ContainerMyEvents get an empty page title, so the toolbar title is blank on that page. On a
+     * rebuild the page on screen is deselected before its adapter is dropped.
      */
     private fun setupViewPager(features: FeatureList) {
         val fragmentManager = getSupportFragmentManager()
@@ -217,6 +217,8 @@
         // The old adapter is emptied and detached before the new one is attached, so fragments
         // from the previous build do not stay in the pager.
         if (this.binding.viewPager.adapter != null) {
+            // Must come before removeAll, since shownPosition refers to the old adapter's pages.
+            leaveShownPage()
             (this.binding.viewPager.adapter as ViewPagerAdapter).removeAll()
             this.binding.viewPager.adapter = null
             this.binding.viewPager.removeAllViews()
@@ -228,15 +230,13 @@
         // Setting page 0 happens before the listener below is attached, so it does not pass
         // through onPageSelected.
         this.binding.viewPager.currentItem = 0
-        // Swipes update the header parts but, unlike PageSelectEvent, do not call
-        // updateNavigation.
+        // Both swipes and PageSelectEvent end up here. After a PageSelectEvent the old page has
+        // already been left, so leaveShownPage only has work to do for a swipe.
         this.binding.viewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateHeader()
-                updateActions()
-                updateBadges()
-                updateFloatingButton()
+                leaveShownPage()
+                enterPage(position)
             }
 
         }
@@ -244,6 +244,8 @@
         // Page 0 never fires onPageSelected on a fresh build, so its content is loaded and its
         // header drawn here.
         if (pagerAdapter.getFragments().size > 0) {
+            // Recorded here, so that the first switch away from page 0 deselects it.
+            shownPosition = 0
             val baseFragment = pagerAdapter.getFragments().get(0)
             baseFragment.loadContent()
             updateCurrentPageHeader(baseFragment)
@@ -257,44 +259,58 @@
         }
     }
 
-    // What follows the page shown: the title, the toolbar's actions, the tab bar, the profile button
-    // and the page's content.
-    private fun currentPage(): BaseFragment? {
-        // Returns null when no adapter is attached yet or it holds no fragments.
+    /**
+     * Deselects the page on screen and forgets it. It may be called more than once for the same
+     * switch: the first call does the work, and later calls find no recorded page and return.
+     */
+    private fun leaveShownPage() {
+        val position: Int = shownPosition ?: return
+        // Cleared before the fragment is called, so a page change started from onDeselected does
+        // not deselect the same page again.
+        shownPosition = null
+        val pagerAdapter: ViewPagerAdapter = binding.viewPager.adapter as ViewPagerAdapter
+        pagerAdapter.getItem(position).onDeselected()
+    }
+
+    /**
+     * Completes a switch to the page at the given position: records it as the page on screen,
+     * draws everything that follows the page and loads its content. The page left behind must
+     * already have been handled by leaveShownPage.
+     */
+    private fun enterPage(position: Int) {
+        // Does nothing when no adapter is attached yet or it holds no fragments.
         val pagerAdapter = binding.viewPager.adapter as? ViewPagerAdapter
         if (pagerAdapter == null || !pagerAdapter.hasFragments()) {
-            return null
-        }
-        return pagerAdapter.getItem(binding.viewPager.currentItem)
-    }
-
-    private fun updateHeader() {
-        val pagerAdapter = binding.viewPager.adapter as? ViewPagerAdapter
-        // Only the title is updated; the action slots are handled by updateActions.
-        if (pagerAdapter != null && pagerAdapter.hasFragments()) {
-            binding.titleText.text = pagerAdapter.getPageTitle(binding.viewPager.currentItem)
-        }
-    }
-
-    private fun updateActions() {
-        // Does nothing when there is no current page.
-        currentPage()?.let { updateCurrentPageHeader(it) }
-    }
-
-    private fun updateBadges() {
+            return
+        }
+        shownPosition = position
+        val page: BaseFragment = pagerAdapter.getItem(position)
+        drawPage(page, pagerAdapter.getPageTitle(position))
+        // The content comes last, so the toolbar already belongs to the new page while it loads.
+        page.loadContent()
+    }
+
+    /**
+     * Draws what follows the page shown: the title, the toolbar's actions, the tab bar and the
+     * profile button.
+     */
+    private fun drawPage(page: BaseFragment, title: CharSequence?) {
+        binding.titleText.text = title
+        updateCurrentPageHeader(page)
+        redrawTabs()
+        updateAvatar()
+    }
+
+    private fun redrawTabs() {
         // The guard is needed because adapter is only set when the feature list has entries.
         if (::adapter.isInitialized) {
             adapter.notifyDataSetChanged()
         }
     }
 
-    private fun updateFloatingButton() {
+    private fun updateAvatar() {
         // Shows the avatar when the check passes and hides it otherwise.
         PermissionHelper.check(this, getLevel(), { showBanner(this) }, { hideBanner(this) })
-    }
-
-    private fun updateNavigation() {
-        currentPage()?.loadContent()
     }
 
     /**
@@ -341,7 +357,8 @@
 
     /**
      * When this class is still the home screen for the level, the page is rebuilt in place: theme
-     * reloaded, pages rebuilt, theme and cover reapplied, and the first page shown.
+     * reloaded, the page on screen deselected, pages rebuilt, theme and cover reapplied, and the
+     * first page shown.
      */
     override fun onReload() {
         val navigator = Navigator
